Asset loading gives poor diagnostics when something goes wrong. If an asset file exists but is not a decodable image, the decoder's null result is handed on to the graphics layer. Startup then fails somewhere else, and nothing says which file was bad. Missing files are also not logged. We want each loaded image and each failure reported clearly, always with the asset's name.

The image helper opens the named asset and passes whatever BitmapFactory.decodeStream returns straight into game.getGraphics().newPixmap. A missing file raises an IOException, and the helper turns it into a RuntimeException that names the file. That path is fine. The silent path is the other one. decodeStream does not throw on bytes it cannot understand; it returns null. That null reaches newPixmap, which probably fails with a NullPointerException while reading the bitmap's config. The stack trace then points into the graphics code, and nothing mentions the asset name. With more than fifty images loaded in sequence, working out which one is broken means guessing. Success is not reported at all either, so nothing records which images loaded or at what size and pixel config. That record is useful when a screen draws something stretched or wrongly coloured.

The natural fix is to keep the decoded bitmap in a local variable and check it for null before it goes anywhere. A null result throws a RuntimeException with its own "Couldn't decode image" message, kept distinct from the existing "Couldn't load image" message so the two failure causes can be told apart. I will also log through android.util.Log under a fixed tag. Each successful decode gets a debug line with the file name, width, height and config. The open failure and the decode failure each get an error line. I considered checking only inside load, around each assignment. That would mean fifty-odd checks or a wrapper that loses the file name, so the single helper is the right place. I will not catch and swallow failures either, because the fields must not stay null silently. The screens dereference them directly.

A few edge cases. The RuntimeException thrown for a null bitmap is raised inside the try-with-resources block, but it is not an IOException, so the existing catch does not rewrap it. The stream is still closed on the way out. bitmap.getConfig() can itself return null for some formats. String concatenation prints that as "null", which is harmless in a log line. The decode-failure exception has no cause, because there is no underlying exception to attach. Two new imports are needed, Bitmap and Log. The helper's doc comment must also describe the null check and the logging. The header comment is still accurate, since it only speaks of files that cannot be opened.

Take two examples. Suppose letters.png exists but is truncated. Today decodeStream yields null, and newPixmap likely throws an NPE that never mentions letters.png. After the change, an error line is logged and startup stops with "Couldn't decode image 'letters.png'". Now suppose menu_background.png is missing. Both today and after the change, the result is "Couldn't load image 'menu_background.png'" with the IOException as its cause. The only difference is an error log entry beforehand. A valid file now logs "Decoded 'menu_background.png': " followed by its real dimensions and config.

A test should feed the helper an asset containing non-image bytes and assert a RuntimeException whose message names that file. A second test should check that a missing asset still produces the original message with an IOException cause.

@@ -7,7 +7,9 @@
  */
 package com.jaltanix.TamilCrossword;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jaltanix.framework.Graphics;
 import com.jaltanix.framework.Image;
@@ -152,15 +154,28 @@
 		clickSound = game.newSound("click.wav");
 	}
 
+	private static final String TAG = "Assets";
+
 	/**
 	 * Opens fileName from the assets, decodes it with BitmapFactory and passes the bitmap to the
 	 * game's Graphics as an ARGB8888 pixmap; AndroidGraphics copies it only when its config
 	 * differs. Try-with-resources closes the stream once decoding returns, and also on failure.
+	 * BitmapFactory returns null for bytes it cannot decode; that case throws a RuntimeException
+	 * naming the file instead of handing null to newPixmap. Every decoded image is logged at debug
+	 * level with its size and config, and every failure is logged as an error.
 	 */
 	private static Image image(AndroidGame game, String fileName) {
 		try (InputStream in = game.getAssets().open(fileName)) {
-			return game.getGraphics().newPixmap(BitmapFactory.decodeStream(in), Graphics.PixmapFormat.ARGB8888);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.e(TAG, "Asset '" + fileName + "' opened but could not be decoded as an image");
+				throw new RuntimeException("Couldn't decode image '" + fileName + "'");
+			}
+			Log.d(TAG, "Decoded '" + fileName + "': " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " " + bitmap.getConfig());
+			return game.getGraphics().newPixmap(bitmap, Graphics.PixmapFormat.ARGB8888);
 		} catch (IOException e) {
+			Log.e(TAG, "Couldn't open asset '" + fileName + "'", e);
 			// An IOException, such as one for a missing file, becomes unchecked so that load needs
 			// no throws clause; the cause stays attached.
 			throw new RuntimeException("Couldn't load image '" + fileName + "'", e);
